The wallpaper always installs both parts of the water effect: the effect drawn where the screen is touched and the random drops that appear without any touch. Someone who only wants the fogged glass, or wants water on touch but no drops falling by themselves, has no way to get that short of editing the renderer. The renderer should let the code that creates it switch each water part on or off separately. Both stay on by default, so the wallpaper and existing tests behave exactly as today.

Today initialize reads the context, resources and scene from assets, loads the glowworm, firefly, snowflake and snow descriptions, sets up the fogged-glass behaviour and the alpha-map drawer for the "fog" object, and then ends with two unconditional calls: a WaterEffectOnTouchBehaviour goes into the context's touch behaviours and a RandomDropsSceneBehaviour goes into its scene behaviours. Nothing in the class decides whether those two run; they are simply always there. Because the drops keep appearing on their own, the water effect is a part of this scene a user cannot avoid, and the touch part and the drops part cannot be chosen apart from each other.

What I want is two independent switches owned by the renderer, defaulting to on, which initialize consults before adding each water behaviour. The fog block stays untouched. I deliberately leave the fog out of this: the public static foggedGlassBehaviour is set in initialize and other code in the program probably reads it, so skipping its creation could leave that reference stale or null; that would need its own careful look.

The switches could be read from the settings manager that update already calls, but that manager applies values to an existing scene on every frame, whereas behaviours are added to the context lists once, in initialize. Taking a behaviour back out of those lists from update would need to know how the engine holds them, which this class does not show. A plain choice made before initialize fits where the behaviours are actually created. So I add an overloaded constructor taking the two booleans, plus setters and getters, and state in their comments that a change takes effect the next time initialize runs.

One detail about defaults: the new constructor delegates to the existing two-argument one, which calls super. If the engine's base constructor were ever to call back into initialize, fields with an initializer of true would still hold the Java default of false at that point, and the water effect would silently vanish. To be safe regardless of what the base class does, I store the switches inverted, as "off" flags whose natural default is false, and expose them through the public methods in the positive sense. The cost is a negation in the getters, setters and the two checks in initialize, which is small.

Callers keep working unchanged. The wallpaper creates the renderer with new Renderer(this, wallpaper), and a scene test builds one with the application context and a null wallpaper before calling initialize; both use the two-argument constructor, so both water behaviours are still added and the order of additions in both lists is the same as now. The existing constructor's body does not change.

As an example, with new Renderer(ctx, lwp) followed by initialize, the touch behaviours list receives the fogged-glass touches drawer and then the water on-touch behaviour, and the scene behaviours list receives foggedGlassBehaviour and then a RandomDropsSceneBehaviour, exactly as under the present lines. With new Renderer(ctx, lwp, true, false), the touch list is the same, but the scene list receives only foggedGlassBehaviour; under the present lines there is no way to express this at all and the drops would be added. With both flags false, only the fog behaviours are added.

Edge cases are few. Calling a setter after initialize has run changes nothing in the live context until initialize is called again, which the comments say. If initialize runs a second time on the same context, it adds behaviours again just as it does now; the switches do not change that existing behaviour. The unused minTouchPeriod and lastTouchTime fields are not related to this and stay as they are.

The file's opening comment says initialize wires the fogged-glass and water effects into the context, so I amend it to say the two water parts are added only when switched on, and I adjust the in-line comment above the water block the same way.

A test should pin down that the two-argument constructor still produces both water behaviours, that each flag removes exactly its own behaviour from the matching list while leaving the fog behaviours in place, and that setting a flag through the setter before initialize has the same effect as passing it to the constructor. Counting entries in getOnTouchBehaviours and getSceneBehaviours after initialize, as the scene test probably already can, is enough to check this.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper scene and reapplies user settings on each update. initialize loads context,
  * resources and scene from assets, adds the glowworm, firefly, snowflake and snow object
- * descriptions, then wires the fogged-glass and water effects into the context as touch and scene
- * behaviours. update runs the shared settings manager's apply against the engine context, which is
+ * descriptions, then wires the fogged-glass effect into the context as touch and scene behaviours,
+ * together with the water effect on touch and the random drops, each only when switched on (both
+ * are on unless the creator switches them off). update runs the shared settings manager's apply
+ * against the engine context, which is
  * where the items in API push their values into the scene.
  */
 package agc.Live.TransformersWallpaper;
@@ -25,10 +27,23 @@
     public Renderer(Context context, OGEWallpaper lwp) {
         super(context, lwp);
     }
+
+    /**
+     * Creates a renderer with the water effect on touch and the random drops switched on or off.
+     * The two-argument constructor keeps both switched on.
+     */
+    public Renderer(Context context, OGEWallpaper lwp, boolean waterTouchesEnabled, boolean randomDropsEnabled) {
+        this(context, lwp);
+        this.waterTouchesOff = !waterTouchesEnabled;
+        this.randomDropsOff = !randomDropsEnabled;
+    }
     
     public static FoggedGlassBehaviour foggedGlassBehaviour;
     long minTouchPeriod = 25;
     long lastTouchTime = 0; 
+    // Water effect switches, kept as "off" flags so their default is on; read by initialize.
+    private boolean waterTouchesOff;
+    private boolean randomDropsOff;
 
     @Override
     public void initialize(OGEContext context) {
@@ -62,9 +77,13 @@
         // Add behaviour that control fog effect
         context.getSceneBehaviours().add(foggedGlassBehaviour);
 
-        // Create and set water effect behaviours (ontouch and scene)
-        context.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
-        context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        // Create and set water effect behaviours (ontouch and scene) that are switched on
+        if (!waterTouchesOff) {
+            context.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
+        }
+        if (!randomDropsOff) {
+            context.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+        }
     }
 
     /**
@@ -76,4 +95,27 @@
         // Apply all changes from settings (spiral radius, fon transparent etc.)
         API.getSettings(getContext()).apply(getOgeContext());
     }
+
+    /**
+     * Switches the water effect on touch. Takes effect the next time initialize runs.
+     */
+    public void setWaterTouchesEnabled(boolean enabled) {
+        waterTouchesOff = !enabled;
+    }
+
+    public boolean isWaterTouchesEnabled() {
+        return !waterTouchesOff;
+    }
+
+    /**
+     * Switches the random drops that appear without touches. Takes effect the next time
+     * initialize runs.
+     */
+    public void setRandomDropsEnabled(boolean enabled) {
+        randomDropsOff = !enabled;
+    }
+
+    public boolean isRandomDropsEnabled() {
+        return !randomDropsOff;
+    }
 }
